When a worker process dies or stops, one misbehaving job can keep all its other jobs from being cleaned up. If marking, recording or releasing fails for a single job, the work ends there: the remaining jobs keep their environments and never get their termination notice. A stopped worker's jobs should each get their own chance. An action that fails for one job must not skip the other jobs, nor that job's own release. Every failure should be logged under the job it belongs to, with a closing error naming the affected run IDs, and callers must still receive the first exception once all jobs are handled.

The methods here that act on jobs all funnel through forEachJob, which walks the jobs of one worker process and calls the given action for each inside the run-ID log context. Nothing around that call catches anything. Assuming LogUtils.runWithRunIdContext runs its Runnable on the calling thread and lets exceptions through, which I should confirm, the first RuntimeException leaves the loop and the jobs behind it are never touched.

That matters most in releaseJobsOnStop. It makes two passes: the first casts each environment to TransformationJob and calls setReady(true), the second calls releaseEnvironment. A failure in the first pass does more than lose the jobs after it, because the second pass never starts. One environment that is not a TransformationJob, or one whose setReady throws, therefore means that no job of the stopped process is released at all.

Take a process with sequence ID 7 and three running jobs with run IDs 11, 12 and 13, where the environment of 12 is not a TransformationJob. Under the present lines the cast throws ClassCastException when the loop reaches 12. Jobs visited earlier are marked ready, any visited later are not, and releaseEnvironment is called for none of the three. The process is gone, so probably nothing else comes along to release them.

markJobsUnknown has the same weakness in a milder form. It records the message and releases the environment in one action, job by job. With jobs 21 and 22, visited in that order, and a releaseEnvironment that throws IllegalStateException for 21, job 22 gets neither the UNKNOWN message nor its release. And if setting the message on 21 is what fails, 21 itself is never released either, although the message and the release have little to do with each other.

The natural place for the remedy is the shared loop, not each action. A try block inside every anonymous class would repeat the same handling and leave the next action unprotected by default. So I let the loop run each action separately, catch the RuntimeException there, log it and carry on. I catch it inside the Runnable and not around runWithRunIdContext, so that the stack trace is logged while the job's run-ID context is still in force.

Swallowing the exceptions would be the wrong trade. WorkerLifeCycleImpl calls markJobsUnknown, logWorkerUnavailable and logAbortByUser directly, and today a failure reaches it as an exception. I keep that: a small collector, JobFailures, remembers the first failure and throws that very instance when all jobs have been tried. The exception type stays what the caller would have seen, only later. Wrapping it in a new exception type would change what a catch clause matches, for no gain.

Later failures are attached to the first as suppressed exceptions, so the thrown one carries the whole picture. There is a trap here: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and the same instance really can arrive twice, because HotSpot may reuse a preallocated exception for a frequently thrown NullPointerException or ClassCastException. The collector therefore compares by identity before attaching. Without that check the guard itself could break the loop it is meant to protect.

For releaseJobsOnStop the collector has to span both passes, so I split the helper. runForEachJob applies the actions and only records failures, while forEachJob wraps it for the ordinary case and throws at the end. releaseJobsOnStop calls runForEachJob twice with one collector and throws after the second pass. I keep the two passes and the fresh registry query in each. Reusing the first pass's jobs for the second would risk releasing one that finished and left the registry in between.

There is a question of whether a job that could not be marked ready should still be released. I think it should. markJobsUnknown already releases environments without calling setReady first, so release without that mark is an accepted path in this class. The alternative is to leave the environment held for a process that no longer exists, which is exactly the outcome I want to avoid. What releaseEnvironment does for an environment that is not ready is still worth checking in JobManager.

For markJobsUnknown I pass two actions instead of one: recording the message, then the release. The helper takes any number of actions and runs them in order for one job before moving to the next, so recording and releasing remain paired per job as they are now. A try/finally inside the single action would also reach the release, but if both steps threw, the second exception would replace the first. Two separate actions keep both. The release is the same in both methods, so it becomes one ReleaseAction.

To make the log useful, each action needs a name for its failure message. JobAction therefore turns from an interface into an abstract class with a description set in its constructor. It is private, so no other class can depend on its form. The error reads, for example, "Failed to mark job ready (Run ID: 12)". At the end one further error, written outside any single job's context, names the worker process and the affected run IDs, kept in a TreeSet so that the list is sorted and each job appears once even if both of its steps fail.

Going back to process 7, the new lines mark 11 and 13 ready, log the ClassCastException under run 12, and then try releaseEnvironment for all three if they are still registered. The closing error lists [12], and the ClassCastException is thrown to the caller. For 21 and 22, job 22 now gets its message and its release, the closing error lists [21], and the IllegalStateException still comes out. When nothing fails, the collector stays empty, nothing extra is logged and nothing is thrown.

Two limits are deliberate. Only RuntimeException is held back: an Error such as OutOfMemoryError still ends the run at once, since carrying on through one is rarely sensible. The run ID is also still read from the run record before the protected part begins, because without it there is neither a log context nor anything to report. That is probably a plain accessor on a record that selection has already found present, so I do not expect it to fail in practice.

A test should use a mocked registry and job manager with three jobs of one process. It should check that a wrong environment type in the middle still leads to three releaseEnvironment calls and a ClassCastException afterwards. A second case should make releaseEnvironment throw for one job in markJobsUnknown and check that the others have both their message and their release. A third should throw distinct exceptions for two jobs and look for the suppressed one, and a fourth should throw the same instance twice and expect that instance back. The last should confirm that a clean run throws nothing.

@@ -5,7 +5,8 @@
  * GraphExecutionCommand, and each action runs inside that job's run-ID log context. As an event
  * listener it reacts only to worker state changes, releasing a process's jobs when its worker
  * reaches STOPPED. Both registry and job manager come from resource injection and are needed
- * before any action runs.
+ * before any action runs. An action that fails for one job is logged and does not keep the other
+ * jobs from being handled; the first failure is thrown once all of them have been tried.
  */
 package com.tordarel.server.worker.manager;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -53,26 +56,32 @@
 		}
 	};
 	
+	/**
+	 * Tries to release every job of the process, even if some of them cannot be marked ready or
+	 * released. The first failure is thrown after the last job has been tried.
+	 */
 	void releaseJobsOnStop(final long processSeqId) {
 		// Every matching job is marked ready in one pass before any is released in a second; each
-		// pass queries the registry afresh, and the cast expects every selected environment to be
-		// a TransformationJob.
-		forEachJob(processSeqId, new JobAction() {
+		// pass queries the registry afresh. The cast expects a TransformationJob; an environment
+		// of another type counts as a failure of the first pass, and its release is still tried
+		// in the second.
+		JobFailures failures = new JobFailures(processSeqId);
+		runForEachJob(processSeqId, failures, new JobAction("mark job ready") {
 			@Override
 			public void runForJob(final IRuntimeEnvironment env, final long runId) {
 				((TransformationJob) env).setReady(true);
 			}
 		});
-		forEachJob(processSeqId, new JobAction() {
-			@Override
-			public void runForJob(final IRuntimeEnvironment env, final long runId) {
-				executionManager.releaseEnvironment(env);
-			}
-		});
-	}
-	
+		runForEachJob(processSeqId, failures, new ReleaseAction());
+		failures.throwIfAny();
+	}
+	
+	/**
+	 * Records the termination on every job of the process and releases it. The two steps are
+	 * separate actions, so a job whose termination cannot be recorded is released all the same.
+	 */
 	public void markJobsUnknown(final long processSeqId) {
-		forEachJob(processSeqId, new JobAction() {
+		forEachJob(processSeqId, new JobAction("record worker termination") {
 			@Override
 			public void runForJob(final IRuntimeEnvironment env, final long runId) {
 				String unknownMessage = String.format(
@@ -84,13 +93,12 @@
 				} else {
 					ExceptionUtils.logHighlightedMessage(logger, unknownMessage);
 				}
-				executionManager.releaseEnvironment(env);
-			}
-		});
+			}
+		}, new ReleaseAction());
 	}
 	
 	public void logWorkerUnavailable(final long processSeqId, final String workerName) {
-		forEachJob(processSeqId, new JobAction() {
+		forEachJob(processSeqId, new JobAction("log unavailable worker") {
 			@Override
 			public void runForJob(IRuntimeEnvironment env, long runId) {
 				// Logged once per running job of the process, each under that job's run ID; a
@@ -101,7 +109,7 @@
 	}
 	
 	public void logAbortByUser(final long processSeqId, final User user) {
-		forEachJob(processSeqId, new JobAction() {
+		forEachJob(processSeqId, new JobAction("log abort by user") {
 			@Override
 			public void runForJob(IRuntimeEnvironment env, long runId) {
 				ExceptionUtils.logHighlightedMessage(logger, String.format(
@@ -118,7 +126,21 @@
 		return getJobsForWorker(processSeqId).size();
 	}
 	
-	private void forEachJob(final long processSeqId, final JobAction jobAction) {
+	/**
+	 * Applies the actions to every job of the process and throws the first failure, if there was
+	 * one, after all jobs have been tried.
+	 */
+	private void forEachJob(final long processSeqId, final JobAction... jobActions) {
+		JobFailures failures = new JobFailures(processSeqId);
+		runForEachJob(processSeqId, failures, jobActions);
+		failures.throwIfAny();
+	}
+	
+	/**
+	 * Applies the actions in the given order to one job after another. Failures of the actions are
+	 * only added to the given collector; the caller decides when to throw them.
+	 */
+	private void runForEachJob(final long processSeqId, final JobFailures failures, final JobAction... jobActions) {
 		// Iterates over a private copy, so actions that release environments do not alter the map
 		// being walked.
 		Map<Long, IRuntimeEnvironment> jobsForWorker = getJobsForWorker(processSeqId);
@@ -127,9 +149,25 @@
 			LogUtils.runWithRunIdContext(runId, new Runnable() {
 				@Override
 				public void run() {
-					jobAction.runForJob(env, runId);
+					for (JobAction jobAction : jobActions) {
+						runAction(jobAction, env, runId, failures);
+					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Runs one action for one job. Expects to be called inside the job's run-ID log context, so
+	 * that a failure is logged under the job it belongs to.
+	 */
+	private static void runAction(JobAction jobAction, IRuntimeEnvironment env, long runId, JobFailures failures) {
+		try {
+			jobAction.runForJob(env, runId);
+		} catch (RuntimeException e) {
+			// Only runtime exceptions are held back; an Error still ends the whole run at once.
+			logger.error(String.format("Failed to %s (Run ID: %d)", jobAction.description, runId), e);
+			failures.add(runId, e);
 		}
 	}
 	
@@ -194,11 +232,74 @@
 	}
 	
 	/**
-	 * Callback that forEachJob applies to each selected environment together with its run ID.
-	 */
-	private static interface JobAction {
-		
-		void runForJob(IRuntimeEnvironment env, long runId);
+	 * Collects the failures of actions run for the jobs of one process, so that they can be
+	 * reported after the last job.
+	 */
+	private static class JobFailures {
+		
+		private final long processSeqId;
+		
+		private final Set<Long> failedRunIds = new TreeSet<>();
+		
+		private RuntimeException firstFailure;
+		
+		JobFailures(long processSeqId) {
+			this.processSeqId = processSeqId;
+		}
+		
+		void add(long runId, RuntimeException failure) {
+			failedRunIds.add(runId);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				// The same instance may be thrown for several jobs, and a throwable must not
+				// suppress itself.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		
+		/**
+		 * Throws the first failure itself, not a wrapper, with the later ones suppressed in it.
+		 */
+		void throwIfAny() {
+			if (firstFailure != null) {
+				logger.error(String.format(
+						"Not all actions succeeded for jobs of worker process %d, affected run IDs: %s", processSeqId, failedRunIds));
+				throw firstFailure;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Releases the environment of a job.
+	 */
+	private class ReleaseAction extends JobAction {
+		
+		ReleaseAction() {
+			super("release environment");
+		}
+		
+		@Override
+		public void runForJob(IRuntimeEnvironment env, long runId) {
+			executionManager.releaseEnvironment(env);
+		}
+		
+	}
+	
+	/**
+	 * Callback applied to each selected environment together with its run ID. The description
+	 * completes the sentence "Failed to ..." in the log.
+	 */
+	private abstract static class JobAction {
+		
+		private final String description;
+		
+		JobAction(String description) {
+			this.description = description;
+		}
+		
+		abstract void runForJob(IRuntimeEnvironment env, long runId);
 		
 	}
 
